When the video category list fails to load, the screen shows a "No network connection !" toast, hides the spinner and then stays blank. Nothing ever tries again. A user who turns on Wi-Fi or mobile data and comes back still sees an empty screen, and the only way out is to leave it and reopen it from the main menu. The screen should fetch the list again whenever it returns to the front after a failed load. It must never run two fetches at once, and it must not refetch after a load that succeeded.

Today the only fetch is started from onCreate. The call goes through startActivity, which looks up mProgressbar, makes it visible and calls loadVideoDetails. That method creates a fresh VideoDemo in mVideos and starts a worker thread, and the worker reports back through mhdlrHome with message 0 or 99. On 99 the handler hides the progress bar and shows the toast. After that nothing else happens: onResume only calls super.onResume(), and no other path calls loadVideoDetails again. So a StatusCode of 222, or any exception thrown by getVideoDetails, leaves the activity as a dead, empty list for as long as it lives.

The usual way a user recovers is to open the system settings, turn on a connection and come back. That return goes through onResume, which makes it the natural hook. I do not want to add a retry button. The layout is shared through R.layout.poojalist, and I cannot rely on it having a spot for one. A click listener on the ListView itself is not allowed on an AdapterView. A timed retry through sendEmptyMessageDelayed would keep hitting the network in the background with no sign that the user has changed anything. Retrying on resume costs nothing when nothing failed, and it matches the moment the network is most likely to have changed.

That needs two pieces of state, and both are touched only on the main thread. loadVideoDetails runs from onCreate and onResume, and the handler was built without a Looper argument in onCreate, so its callback also runs on the main thread. Plain boolean fields are therefore enough, with no volatile and no locking. mLoading is true while a worker is in flight. mLoadFailed is true after the last worker reported 99 and stays true until the next fetch starts.

Where the flags are set matters because onResume always runs after onCreate. With the flags set at the top of loadVideoDetails, the first onResume finds mLoadFailed false and does nothing, since it only tests that flag. Resumes that happen while a slow fetch is still running also leave it alone, because mLoadFailed is cleared when a fetch begins. The early return on mLoading protects the other direction: no call to loadVideoDetails can start a second worker while one is running. That is important because the worker reads mVideos through the field, and a second load would swap that field under it.

I also move the setVisibility(View.VISIBLE) call for mProgressbar from startActivity into loadVideoDetails. Each retry then shows the spinner again, and the handler hides it when the answer arrives, just as it does for the first fetch. The lookup of the progress bar stays in startActivity and runs once before the first worker. Its comment needs a small correction, because the bar is now shown by every fetch and not only the first. The handler clears mLoading in both branches, clears mLoadFailed on 0 and sets it on 99. The toast text and the 0/99 meaning stay exactly as they are.

Here is one example. Suppose the first fetch comes back with StatusCode 222. The worker sends 99, so the progress bar goes GONE and the toast appears, both as today, and the flags end as mLoading false and mLoadFailed true. The user leaves for settings and returns. Today onResume does nothing and the screen stays blank. With the change, onResume sees mLoadFailed, loadVideoDetails shows the spinner and replaces mVideos, and a new worker starts. If that worker sends 0, loadList binds a new ListAdapter exactly as a first success would.

In the opposite case the first fetch succeeds with, say, five categories. getCount then gives three rows, and mLoadFailed stays false. Tapping a tile sets mCategoryId and starts VideoItemActivity. When the user comes back, onResume runs and does nothing, so the list, its scroll position and the bound adapter are untouched. That matters, because a refetch would replace mVideos while ListAdapter is still reading mVideos.videoList.

There is an edge case around a success that might follow an earlier success. It cannot happen here, because a reload is only triggered after a failure, and after a failure no adapter has been bound by that load. A failure after an earlier success is also impossible, because no second fetch starts after a success. The one shared thing that must keep working is the static mCategoryId. VideoItemActivity reads it when it fetches items, and a test expects a particular value in it, so I leave that field and its assignments alone. The retry path never writes it.

A test for this should check three things. First, a failed load followed by a resume starts a second fetch and shows the progress bar again. Second, a successful load followed by a resume does not start another fetch. Third, a resume while the first fetch is still in flight starts no second worker. The existing expectations on mCategoryId and on the screen being a ListActivity should hold unchanged.

Finally, I extend the file's header comment with one sentence that says a failed fetch is tried again on resume. That keeps the top-of-file description of the message flow accurate.

@@ -2,6 +2,7 @@
  * Fetches the video category list on a worker thread, then shows it two categories per row.
  * onCreate builds a main-thread Handler before the fetch starts, because the worker reports back
  * only by sending it message 0 or 99. That handler then binds ListAdapter or shows a toast.
+ * After a failed fetch the list is fetched again the next time the screen resumes.
  * ListAdapter reads mVideos.videoList directly, so it is created only after the fetch succeeds. A
  * tap copies the chosen cat_id into the static mCategoryId, which the next screen reads.
  */
@@ -42,6 +43,16 @@
 	 */
 	public static String mCategoryId;
 	ProgressBar mProgressbar;
+	/**
+	 * True while a worker thread is fetching, so a second fetch is never started on top of it.
+	 * Read and written only on the main thread.
+	 */
+	boolean mLoading;
+	/**
+	 * True after the last fetch reported 99; onResume then fetches again. Read and written only on
+	 * the main thread.
+	 */
+	boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,16 @@
 		mhdlrHome = new Handler(new Handler.Callback() {
 
 			public boolean handleMessage(Message msg) {
-				// 0 means the list loaded; 99 means a network failure or a fetch that threw.
+				// 0 means the list loaded; 99 means a network failure or a fetch that threw, which
+				// is remembered so the next resume can try again.
 				if (msg.what == 0) {
+					mLoading = false;
+					mLoadFailed = false;
 					loadList();
 					mProgressbar.setVisibility(View.GONE);
 				} else if (msg.what == 99) {
+					mLoading = false;
+					mLoadFailed = true;
 					mProgressbar.setVisibility(View.GONE);
 					Toast.makeText(mContext, "No network connection !",
 							Toast.LENGTH_SHORT).show();
@@ -73,14 +89,21 @@
 	}
 
 	private void startActivity() {
-		// Looked up before the worker starts, because the handler hides it when either message
-		// arrives.
+		// Looked up once before the first worker starts, because the handler hides it when either
+		// message arrives and every later fetch shows it again.
 		mProgressbar = (ProgressBar) findViewById(R.id.progressbar1);
+		loadVideoDetails();
+	}
+
+	private void loadVideoDetails() {
+		// Only one fetch runs at a time; a call while one is in flight is ignored, so the worker
+		// never has mVideos replaced under it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mProgressbar.setVisibility(View.VISIBLE);
-		loadVideoDetails();
-	}
-
-	private void loadVideoDetails() {
 		mVideos = new VideoDemo();
 		Thread t2 = new Thread() {
 			public void run() {
@@ -117,6 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed fetch is tried again when the screen comes back to the front, for example after
+		// the user turns the network on. A loaded list is left as it is.
+		if (mLoadFailed) {
+			loadVideoDetails();
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
